Changing the frame rate or the render policy of a renderer preview while it is running has no effect as long as the chosen output size stays the same. Configuring again simply keeps the old render thread with its old settings, so the caller has to force a size change or release the preview first. Configuring again should bring changed settings into force, including a policy set back to null to return to the default. When neither the size nor the settings have changed, the running thread must be kept. Release should behave as it does today.

The preview exposes two knobs as public fields, frameRate and renderPolicy. The comment on frameRate says plainly that it is read only when a render thread is created, so a new value waits for the next rebuild. What decides whether a rebuild happens is the condition in configure, and that condition asks three things: whether there was no previous output, whether the previous output differs from the new one, and whether no thread is running. Neither knob appears in it.

Take a preview that runs with frameRate 30, a null renderPolicy and an output of 1280 by 720. The caller sets frameRate to 60 and calls configure again with the same camera info, and the same size is chosen. oldSize is not null, oldSize.equals(newSize) is presumably true because width, height and info all match, and renderThread is not null. All three tests are false, the block is skipped, and the thread that received 30 in its constructor goes on with 30. The field says 60, the picture is produced at the old setting, and nothing tells the caller so.

The policy behaves the same way. A caller that swaps one RenderPolicy for another, or sets the field to null to get the default back, sees no change until the size happens to move or the preview is released. That makes the effect of a setting depend on an unrelated fact, which is awkward for any screen that offers these as live options. I know that FootballVideoPushActivity creates a RendererPreview and sets it up in an apply block; settings made before the first configure already work there, since no thread exists yet and that call builds one.

The remedy is to let configure compare the requested settings with those the running thread was built with, and to treat a difference as one more reason to rebuild. For that the preview has to remember what it handed over. I keep two private fields, activePolicy and activeFrameRate, written at the point where a new thread is stored in renderThread.

I could instead turn the public fields into setters that rebuild at once. I do not want that. Callers assign the fields directly, and a rebuild outside configure would replace the thread's surface while the camera is probably still writing into the old one. configure is already the place where a thread may be replaced, so callers should already be fetching the surface after it. Pushing the new values into the live thread is the other option, but the only route for them that this code uses is the GlRenderThread constructor, so I would be guessing at what the thread tolerates while it runs.

The detail that needs most care is what to remember for the policy. When renderPolicy is null, each rebuild creates a new DefaultRenderPolicy. If I recorded that instance, the next configure would compare null with it, find a difference, and rebuild on every call. So I record the value as requested: null is stored as null, and null compared with null is equal. With frameRate 30 and a null policy left alone, the second configure evaluates 30 != 30 and null != null, both false, and the running thread is kept as it is today.

Now the earlier example under the new condition: wantedFrameRate is 60 and activeFrameRate is 30, so settingsChanged is true, the old thread is stopped, and the new one is constructed with 60. Going from a custom policy back to null works in the same manner, because null differs from the recorded instance, and the fresh thread gets a DefaultRenderPolicy.

I compare policies by identity. Nothing here says that RenderPolicy implementations define equality, and a caller who assigns a different object most likely means it to be used. This has two consequences worth writing into the field comment. Changing state inside the same policy object does not trigger a rebuild, and a caller that assigns a newly created policy before every configure gets a new thread each time. Both follow naturally from the rule, and the second is in the caller's hands.

Both fields are public and plain, so they could be assigned while configure is running. If configure read them once for the comparison and again for the constructor, it could record one value and build with another, and the mismatch would then stay hidden. I therefore take both into locals at the top of the method and use only those for comparing, constructing and recording.

The teardown deserves attention at the same time. release and configure each carry their own copy of the same steps: set stopped, clear frameReady, then either clean up directly when the handler is null or post an ActivityUiTask with 7 to the handler. With the remembered settings there is now more state tied to the life of a thread, and I do not want to maintain that in two copies. One private method, stopRenderThread, holds the sequence in its present order and then clears renderThread and activePolicy. release still calls the parent release first and then stops the thread.

Clearing activePolicy there means that a stopped preview does not hold on to a policy the caller has dropped. activeFrameRate can keep its last value, because it is only a number and a null renderThread forces a rebuild whatever the comparison says. The comment on the two fields states that they count only while a thread runs.

There is one small shift in configure. Today renderThread keeps pointing at the stopped thread until it is overwritten, or set to null in the else branch. With the shared teardown it is null from the stop until the new thread is stored, so the else branch has nothing left to do and the invalid surface case still ends with a null field. A getSurface call racing with configure from another thread could fall back to the view's surface in that gap, where before it could be given the surface of a thread already being stopped. Neither is useful to the camera, and callers probably run the two in sequence, though that is worth checking.

If the view's surface is invalid when a setting changes, the old thread is stopped and none replaces it, which is what a size change does in that situation already. The next configure sees a null renderThread and tries again with whatever the fields hold then. The DispatchRunnable with 5, which calls updateOutput, is posted for a settings rebuild too. It is already posted today when a thread is missing and the size is unchanged, so a repeat with the same size is nothing new.

A test should pin down the decision itself. After a first configure, a second one with nothing changed must leave the same renderThread instance, and this must hold with a null policy in particular. Changing frameRate from 30 to 60, assigning another policy, and setting the policy back to null must each yield a different instance and mark the old one stopped. A third configure after any of these must keep the thread again, which proves that the recorded values are updated. Finally, release must leave renderThread null, and a configure after it must build a thread with the current settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview by rendering it through a GL render thread instead of straight onto the
  * SurfaceView. configure picks an output size for SurfaceTexture from the requested size or from
- * the view's frame. When that size changes, or no thread is running, it stops the old
- * GlRenderThread and starts a new one on the view's surface. getSurface then waits for the thread
+ * the view's frame. When that size, the frame rate or the render policy differs from what the
+ * running thread was built with, or no thread is running, it stops the old GlRenderThread and
+ * starts a new one on the view's surface. getSurface then waits for the thread
  * to finish setup and returns the thread's surface, so the camera writes into it. release and
  * rebuilds share the same teardown: it runs on the render thread's handler when there is one, and
  * on the caller's thread otherwise.
@@ -28,14 +29,28 @@
 
 public final class RendererPreview extends SurfaceViewPreview {
     /**
-     * Read only when a render thread is created, so a change takes effect at the next rebuild.
+     * Frame rate handed to the render thread. A change takes effect at the next configure call,
+     * which then starts a new thread even when the output size is the same. The surface has to be
+     * fetched again with getSurface after that call.
      */
     public int frameRate = 30;
     public GlRenderThread renderThread;
     /**
-     * When null, each rebuild creates a new DefaultRenderPolicy.
+     * When null, each rebuild creates a new DefaultRenderPolicy. Like the frame rate, a change takes
+     * effect at the next configure call. Policies are compared by identity: assigning another
+     * instance, or null to go back to the default, counts as a change, while altering the state of
+     * the same instance does not.
      */
     public RenderPolicy renderPolicy;
+    /**
+     * The renderPolicy value the running thread was built with, null when it was the default. This
+     * and activeFrameRate count only while renderThread is not null.
+     */
+    private RenderPolicy activePolicy;
+    /**
+     * The frameRate value the running thread was built with.
+     */
+    private int activeFrameRate;
 
     public RendererPreview(SurfaceView surfaceView) {
         // Passes cropToFill false to the parent class.
@@ -64,27 +79,16 @@
         // The parent release clears the handle and removes the surface callback before the render
         // thread is stopped.
         super.release();
-        if (this.renderThread != null) {
-            this.renderThread.stopped = true;
-            this.renderThread.frameReady = false;
-
-            Handler handler = this.renderThread.handler;
-            if (handler == null) {
-                // Handler 尚未创建，直接清理并退出线程
-                this.renderThread.releaseResources();
-                this.renderThread.quitSafely();
-            } else {
-                // 投递到渲染线程处理
-                handler.post(new ActivityUiTask(this.renderThread, 7));
-            }
-            // Clearing the field makes getSurface fall back to the view's surface and lets the
-            // next configure start a new thread.
-            this.renderThread = null;
-        }
+        stopRenderThread();
     }
 
     @Override
     public final Camera2OutputIntro configure(Activity activity, CameraInfo info, Handler bgHandler) {
+        // Both settings are read once, so the values compared below are the ones the new thread is
+        // built with, even if a caller assigns the fields meanwhile.
+        RenderPolicy wantedPolicy = this.renderPolicy;
+        int wantedFrameRate = this.frameRate;
+
         Size customSize = (Size) this.requestedSize;
         int targetWidth;
         int targetHeight;
@@ -119,46 +123,64 @@
                 optimalSize.getHeight(), info);
         this.lastOutput = newSize;
 
-        // The render thread is rebuilt when the chosen output differs from the last one or when no
-        // thread is running. An equal result keeps the running thread.
-        if (oldSize == null || !oldSize.equals(newSize) || this.renderThread == null) {
+        // The render thread is rebuilt when the chosen output differs from the last one, when the
+        // frame rate or policy differs from what the running thread was built with, or when no
+        // thread is running. Otherwise the running thread is kept.
+        boolean settingsChanged = wantedFrameRate != this.activeFrameRate
+                || wantedPolicy != this.activePolicy;
+        if (oldSize == null || !oldSize.equals(newSize) || settingsChanged || this.renderThread == null) {
             this.surfaceView.post(new DispatchRunnable(this, 5));
 
-            if (this.renderThread != null) {
-                this.renderThread.stopped = true;
-                this.renderThread.frameReady = false;
-
-                Handler handler = this.renderThread.handler;
-                if (handler == null) {
-                    // Handler 尚未创建，直接清理并退出线程
-                    this.renderThread.releaseResources();
-                    this.renderThread.quitSafely();
-                } else {
-                    // 投递到渲染线程处理
-                    handler.post(new ActivityUiTask(this.renderThread, 7));
-                }
-            }
+            stopRenderThread();
 
             Surface surface = this.surfaceView.getHolder().getSurface();
             // If the surface is not valid, no thread is started and the field stays null, so the
             // next configure tries again even when the size is the same.
             if (surface.isValid()) {
-                RenderPolicy policy = this.renderPolicy != null ? this.renderPolicy : new DefaultRenderPolicy();
+                RenderPolicy policy = wantedPolicy != null ? wantedPolicy : new DefaultRenderPolicy();
                 GlRenderThread thread = new GlRenderThread(this.surfaceView.getContext().getApplicationContext(),
                         surface,
                         policy,
                         newSize,
-                        this.frameRate);
+                        wantedFrameRate);
                 thread.start();
                 // 重置帧状态
                 thread.lastFrameTime = -1L;
                 thread.frameReady = true;
                 this.renderThread = thread;
-            } else {
-                this.renderThread = null;
+                // The policy is recorded as requested, so null is compared with null next time and
+                // not with the default instance created above.
+                this.activePolicy = wantedPolicy;
+                this.activeFrameRate = wantedFrameRate;
             }
         }
         // The chosen size is returned even when no render thread could be started.
         return newSize;
     }
+
+    /**
+     * Stops the running render thread, if there is one. Shared by release and by rebuilds.
+     */
+    private void stopRenderThread() {
+        GlRenderThread thread = this.renderThread;
+        if (thread == null) {
+            return;
+        }
+        thread.stopped = true;
+        thread.frameReady = false;
+
+        Handler handler = thread.handler;
+        if (handler == null) {
+            // Handler 尚未创建，直接清理并退出线程
+            thread.releaseResources();
+            thread.quitSafely();
+        } else {
+            // 投递到渲染线程处理
+            handler.post(new ActivityUiTask(thread, 7));
+        }
+        // Clearing the field makes getSurface fall back to the view's surface and lets the
+        // next configure start a new thread.
+        this.renderThread = null;
+        this.activePolicy = null;
+    }
 }
